CommonBottomDialog repeats itself in two places. The cancel button's two looks are each written as a full copy of the same styling calls. What happens on an item tap is settled by a null check in the adapter's click listener, away from the callback it depends on. Please simplify both, so that the cancel styling is applied once and the tap behaviour is defined in one spot. This makes the popup easier to restyle and its tap rules easier to follow. Colours, callback arguments, callback order and when the popup closes must all stay exactly as they are, and callers should need no changes.

Two pieces of this popup say the same thing more than once. In onCreate, both branches of the mCancelBtnStyle check open a run block on binding.tvBottomCancel and call setTextColor and then setSolidColor, each through getAppColor. The only real difference between the branches is the pair of colour resources. In initRecyclerView, the click listener tests itemClickCallback for null, and then invokes it with a safe call that repeats the same question, because the compiler cannot smart-cast a mutable property.

The cause in the second case is that itemClickCallback is nullable, with null meaning "use the default behaviour". That default, which is to call mCallBack with the position and then dismiss(), is written in the listener rather than beside the field. A reader who wants to know what a tap does has to combine the field, its comment and the branch. The duplication in onCreate is simpler, but it means that any further styling of the cancel button has to be added in both branches, and it is easy to miss one.

For the cancel button, I let the condition choose only the two resource ids, as a pair that is destructured into textColorRes and fillColorRes, and then style the button in a single run block. I keep the getAppColor calls inside that block, so they resolve against the same receivers as before. Splitting the condition into one if per colour would also remove the repeated calls, but it would test the flag twice and separate two colours that belong together. A helper function taking two colours would serve only this one call site, so it adds nothing.

For taps, I make itemClickCallback non-null and give it the default behaviour as its initial value: a lambda that invokes mCallBack with the position, ignores the view and then calls dismiss(). The listener then has one job, which is to forward position and view. setOnItemClickCallback already assigns the field directly, so it needs no change and still replaces the default entirely. The alternative of keeping the nullable field and writing a shorter elvis expression in the listener would still leave the default away from the field and keep null as a hidden signal.

Initialisation order deserves a check, because the longer constructor assigns mCallBack only after the field initialisers have run. The default lambda does not copy mCallBack when it is created; it reads the property when a tap invokes it. It therefore sees the callback that the caller passed, not the empty initial one. The same holds for a handler set after construction: the listener reads itemClickCallback on every tap, just as the present listener does, so the most recently set handler is the one that runs.

Take a dialog with two items and a callBack that records the position. A tap on the second row today finds itemClickCallback null, calls mCallBack with 1 and then dismisses; with the new lines the default lambda does the same two steps in the same order. If setOnItemClickCallback has been used, the same tap passes 1 and the row view to that handler, and the popup stays open, both before and after. For the button, mCancelBtnStyle set to true still gives color_9450f0 text on color_f2e8ff, and false still gives color_666666 on color_f6f6f6.

Callers do not notice any of this. Most of them construct the dialog with a callBack, often as a trailing lambda, and neither the constructors nor the signature of setOnItemClickCallback changes. Two comments do need rewording, though. The class comment speaks of itemClickCallback "if set", and the field comment describes it as something that exists only once it has been set. Since the field now always holds a handler, both should describe the default and its replacement instead.

Tests should pin down the behaviour that the listener used to spell out. One case should tap a row with only callBack given and assert both the reported position and that the popup is dismissed. Another should install a handler through setOnItemClickCallback and assert that it receives the position and view, that callBack is not called, and that the popup does not dismiss itself. A check of the cancel text colour for both values of the flag would guard against the two colour pairs being swapped.

@@ -21,8 +21,8 @@
 import library.util.getColor as getAppColor
 
 /**
- * List popup: an item tap goes to itemClickCallback if set, leaving dismiss() uncalled; otherwise
- * callBack gets the position, then dismiss() runs.
+ * List popup: by default an item tap passes the position to callBack, then dismiss() runs. A
+ * handler given to setOnItemClickCallback replaces both steps, leaving dismiss() uncalled.
  */
 class CommonBottomDialog : BottomPopupView {
     constructor(context: Context) : super(context)
@@ -56,10 +56,14 @@
     private var mContentList: MutableList<BottomItemInfo> = mutableListOf()
     private lateinit var binding: LayoutCommonBottomDialogBinding
     /**
-     * Set through setOnItemClickCallback, which returns this so calls can be chained; once set, it
-     * takes over item taps and callBack is no longer called.
+     * Handles every item tap. The default reports the position to mCallBack, read at the time of
+     * the tap, and closes the popup. setOnItemClickCallback replaces it, after which callBack is no
+     * longer called; that function returns this so calls can be chained.
      */
-    private var itemClickCallback: ((position: Int, view: View) -> Unit)? = null
+    private var itemClickCallback: (position: Int, view: View) -> Unit = { position, _ ->
+        mCallBack.invoke(position)
+        dismiss()
+    }
 
     fun setOnItemClickCallback(callViewBack: (position: Int, view: View) -> Unit): CommonBottomDialog {
         this.itemClickCallback = callViewBack
@@ -83,16 +87,14 @@
         binding = LayoutCommonBottomDialogBinding.bind(getPopupImplView())
         // true gives the color_9450f0 text on color_f2e8ff fill, and false gives color_666666 on
         // color_f6f6f6.
-        if (mCancelBtnStyle) {
-            binding.tvBottomCancel.run {
-                setTextColor(getAppColor(R.color.color_9450f0))
-                setSolidColor(getAppColor(R.color.color_f2e8ff))
-            }
+        val (textColorRes, fillColorRes) = if (mCancelBtnStyle) {
+            R.color.color_9450f0 to R.color.color_f2e8ff
         } else {
-            binding.tvBottomCancel.run {
-                setTextColor(getAppColor(R.color.color_666666))
-                setSolidColor(getAppColor(R.color.color_f6f6f6))
-            }
+            R.color.color_666666 to R.color.color_f6f6f6
+        }
+        binding.tvBottomCancel.run {
+            setTextColor(getAppColor(textColorRes))
+            setSolidColor(getAppColor(fillColorRes))
         }
         initRecyclerView()
         // Cancel only closes the popup and calls neither callback.
@@ -103,14 +105,7 @@
         val adapter = BottomItemAdapter()
         adapter.setList(mContentList)
         binding.recyclerBottom.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            if (itemClickCallback != null) {
-                itemClickCallback?.invoke(position, view)
-            } else {
-                mCallBack.invoke(position)
-                dismiss()
-            }
-        }
+        adapter.setOnItemClickListener { _, view, position -> itemClickCallback.invoke(position, view) }
     }
 
     private inner class BottomItemAdapter :
